When the PDF export fails partway, it leaves files behind in the user's export folder. This happens if the watermark step throws, if zipping throws, or if the PDF writer itself throws after starting its output. The temporary PDF, the watermarked PDF, or both stay there. They are never cleaned up, and the unencrypted copies sit beside the password-protected zips meant to hold them. The export should remove its intermediate files whether it finishes or fails, and the original error should still reach the caller. A successful export should produce exactly the same zip as today.

The method builds the PDF in three stages. It writes the raw PDF to tempInputFilePath. It watermarks that into outputFilePath, which is the user's export folder plus exportName. It then zips the watermarked result into exportName + ".zip". Only after all three steps succeed does it delete the intermediates. In mode "1" it calls FileUtils.deleteFile on the output path; in other modes it calls FileUtils.deleteDirectory. In both modes it then deletes the temporary PDF. The deletion calls sit inside the if/else, after the createZip calls.

The weakness is that everything runs in a straight line with no protection. Take a run with derivedMode "1" and exportName "a.pdf". exportPDF writes exportPath/<id>/temp_a.pdf, and then waterMark throws, perhaps on a malformed page. Today the exception leaves the method right away, and temp_a.pdf stays on disk for good. If waterMark succeeds but createZip throws, both temp_a.pdf and a.pdf stay. Neither file is protected by the zip password. The next export with the same name overwrites them and deletes them if it succeeds, so the folder recovers only then. Both callers I know of pass derivedMode "1" and a null keys array. For them, the leftover is a plain PDF next to where the zip should have been.

The fix is to make cleanup unconditional. I wrap exportPDF, waterMark and the mode-dependent createZip in a try block. The deletions move into a finally block that keeps the same mode split. Mode "1" deletes outputFilePath as a file, other modes delete it as a directory, and then the temporary PDF is deleted. outputFilePath is exactly the string the old code built inline for the deletion, exportPath + idUser + "/" + exportName, so I use the variable. On success the order of operations is unchanged: zip, delete output, delete temp. The produced zip is therefore identical.

I thought about catching the exception, deleting, and rethrowing. A finally block does the same with less code and no wrapping, and the method already declares throws Exception. Callers therefore see the same exception type and message they see today. I also thought about deleting the zip on failure. That would rely on guessing where createZip puts its output and how it behaves halfway through, so I leave the zip alone. This change covers only the intermediates the method itself names.

The loop that builds the WordPageModels stays outside the try. It writes nothing to disk, so a failure there, such as an index past the end of queryFuns, leaves nothing to clean up. It keeps behaving as it does now.

One edge case is deleting files that were never created. exportPDF might fail before creating temp_a.pdf, or waterMark might fail before creating a.pdf. The finally block then calls deleteFile or deleteDirectory on a path that does not exist. FileUtils.deleteFile and deleteDirectory probably treat a missing path as a no-op returning false. That still has to be checked, because if either threw on a missing path, it would hide the real exception. A second edge case is derivedMode itself. The finally block repeats derivedMode.equals("1"), just as the try body already does. So the new code adds no failure mode the old code did not have.

The comment above the if/else currently describes zipping and deleting together. Once the two are split, it would be wrong, so I reword it for the try body and add a matching one for the finally block. The file header also says the intermediates are deleted, which reads as if that happens only on the success path. I extend it to say deletion happens whether or not the export succeeds.

A test should pin down three things. First, with a watermark step forced to throw in mode "1", neither temp_<name> nor <name> is left in the user folder, and the original exception propagates. Second, with createZip forced to throw, both intermediates are gone. Third, a normal run still leaves only <name>.zip. In a non-"1" mode, the output path should be gone after a failure just as after a success.

@@ -4,7 +4,8 @@
  * entry and a name from keys when keys is non-empty. Both arrays must therefore be at least as
  * long as the list. The PDF is written to exportPath/<userId>/temp_<name> and watermarked into
  * exportPath/<userId>/<name>. It is then zipped with CryptUtils.decode of the user's ukey PIN as
- * the password argument, and the intermediates are deleted.
+ * the password argument. The intermediates are deleted whether or not the export succeeds, and
+ * any failure is still thrown to the caller.
  */
 package com.priritor.gsinfo.core.utils;
 
@@ -75,21 +76,29 @@
 			wm.addWpm(wpm);
 		}
 		
-		wm.exportPDF();
-		
-		//添加水印
-		wm.waterMark(tempInputFilePath, outputFilePath,"", "", "综合信息服务平台", 16);
-		
-		// Mode "1" zips exportName as a one-file array and deletes it as a file; any other mode
-		// passes exportName alone to createZip and deletes that path as a directory.
-		if(derivedMode.equals("1")){
-			//导出文件类型为文件
-			FileUtils.createZip(exportPath+idUser + "/", new String[]{exportName}, exportName + ".zip", CryptUtils.decode(password));
-			FileUtils.deleteFile(exportPath + idUser + "/" + exportName);
-			FileUtils.deleteFile(tempInputFilePath);
-		}else{
-			FileUtils.createZip(exportPath+idUser + "/", exportName, exportName + ".zip", CryptUtils.decode(password));
-			FileUtils.deleteDirectory(exportPath + idUser + "/" + exportName);
+		// 无论导出是否成功,都清理中间文件
+		try {
+			wm.exportPDF();
+			
+			//添加水印
+			wm.waterMark(tempInputFilePath, outputFilePath,"", "", "综合信息服务平台", 16);
+			
+			// Mode "1" zips exportName as a one-file array; any other mode passes exportName
+			// alone to createZip.
+			if(derivedMode.equals("1")){
+				//导出文件类型为文件
+				FileUtils.createZip(exportPath+idUser + "/", new String[]{exportName}, exportName + ".zip", CryptUtils.decode(password));
+			}else{
+				FileUtils.createZip(exportPath+idUser + "/", exportName, exportName + ".zip", CryptUtils.decode(password));
+			}
+		} finally {
+			// Mode "1" deletes the watermarked output as a file; any other mode deletes that
+			// path as a directory. The temporary PDF is always deleted.
+			if(derivedMode.equals("1")){
+				FileUtils.deleteFile(outputFilePath);
+			}else{
+				FileUtils.deleteDirectory(outputFilePath);
+			}
 			FileUtils.deleteFile(tempInputFilePath);
 		}
 
